Fingers can get stuck down in the game. Touch handling forwards only down, up, move and the secondary pointer down and up actions. When the system cancels a gesture, for example because a parent or a system gesture takes it over, no touch up reaches native code. The same happens if the window loses focus mid-gesture. Native code then keeps treating those fingers as held, so controls stay pressed. Every finger that native code was told is down should get a matching touch up when its gesture ends abnormally, at its last known position.

Today onTouchEvent copies the event and queues a runnable onto the GL thread. On SDK 5 and later the runnable fills ptx/pty by pointer id and ptx0/pty0/ptid0 by pointer index, then chooses a call from the action. ACTION_DOWN becomes onTouchDown and ACTION_UP becomes onTouchUp, both for index 0. ACTION_MOVE becomes onTouchMove with the index-ordered arrays. Anything else goes to the final else, which splits the action into a pointer index (bits 8 and up) and an action code (the low byte). It only acts when the code is ACTION_POINTER_DOWN or ACTION_POINTER_UP. The older single-pointer path handles down, up and move for pointer 0 and ignores everything else.

ACTION_CANCEL is the gap. It is 3 with no index bits, so on the SDK 5 path it falls into the final else. There action >> 8 is 0, pid is the id at index 0, and actionCode is 3, which matches neither comparison, so nothing reaches mGR. On the old path it matches none of the three branches and is dropped too. Take a finger with id 0 that goes down at (120, 80), followed by a cancel. Native code gets onTouchDown(1, 120, 80, 0) and then never hears about that finger again. From its side, pointer 0 is held until some later up happens to carry the same id.

The second way in is focus. If a dialog or the notification shade takes the window while a finger is down, the stream for that gesture can end without an up reaching this view. The view does nothing on focus change at all. The mIsTouchDown flag is kept up to date on down and up, but one boolean cannot say which ids are held, and nothing reads it.

So the view needs to know which pointer ids it has reported as down and not yet as up. I'll add a boolean array, ptDown, indexed by pointer id and sized MAX_POINT_CNT like ptx/pty. Any id that is safe to index ptx with today is safe to index ptDown with. It gets set right after each onTouchDown call and cleared right after each onTouchUp call, on both paths: ACTION_DOWN and ACTION_UP for ptid0[0] on the new path, POINTER_DOWN and POINTER_UP for pid, and id 0 on the old path.

A single private method, releaseAllTouches, sends the missing ups. It walks ids from 0 upward, and for each one still marked it clears the mark and calls mGR.onTouchUp with ptx[id] and pty[id] as the position. Then it sets mIsTouchDown to false. The count needs thought. For ACTION_POINTER_UP the existing code passes pc, the event's pointer count, and that count still includes the pointer being lifted. ACTION_UP passes 1 for the last finger. To keep that convention, the method first counts the marked ids, passes that number with the first up, and lowers it by one after each. The final up therefore goes out with 1, just as a normal last-finger ACTION_UP would.

The method must run on the GL thread, as every other mGR touch call does here, so it is only ever called from inside queued runnables. On ACTION_CANCEL it is called directly, because that is already inside the runnable. For focus loss I'll override onWindowFocusChanged. It calls super first, and when hasWindowFocus is false it queues a runnable that calls releaseAllTouches. queueEvent is safe to use there because both constructors call setRenderer before the view can be attached. The runnable checks mGR for null itself, like the touch runnables do.

Where does the cancel position come from? On the SDK 5 path the loop over pointers runs before dispatch, so for a cancel event ptx/pty already hold the cancel event's coordinates for every pointer it carries. The ups go out at those positions. With fingers 0 and 2 held and then cancelled, the new code sends onTouchUp(2, ptx[0], pty[0], 0) and then onTouchUp(1, ptx[2], pty[2], 2). Under the current lines neither call happens. On the old path ptx[0]/pty[0] are likewise refreshed from the cancel event first.

There is one more way a stale mark can survive. If an abnormal end slips past both the cancel and the focus hook, the next ACTION_DOWN starts a new gesture while old ids are still marked. At that point no finger can be down, so anything marked is stale. I'll call releaseAllTouches when the action is ACTION_DOWN, but before the pointer loop overwrites ptx/pty. Otherwise a stale id 0 would be released at the new finger's position. Done this way, the stale finger goes up where it was last seen, and then the fresh onTouchDown follows as it does today. On the old path the same call goes before ptx[0] is refilled.

I thought about doing the cleanup inside the native layer instead, on a separate "reset" call. But GameRenderer's native surface is not mine to extend here, and a series of ordinary ups uses only calls native code already handles. I also thought about folding cancel into the ACTION_UP branch, but that would release only index 0 and would miss every other held finger. Reusing mIsTouchDown as the tracker cannot work either, since it does not say which ids to release.

In the normal case nothing changes. A well-formed sequence marks and clears ids in step with the calls it already makes, so at each ACTION_DOWN nothing is marked and no extra up is sent. Take the multi-touch sequence the launch test drives. It goes down with id 0, pointer down with id 2, a move, then pointer up for id 1 and pointer up for id 2. That produces the same native calls as today, and at the end only id 0 remains marked. Move is untouched. Key handling is untouched.

The final else for secondary pointers still covers POINTER_DOWN and POINTER_UP. Its one-line ifs become small blocks so that each can set or clear the mark. Its comment about index bits and the action byte stays true. The ptx/pty comment above the fields stays true too, and I'll add a comment for the new array. I'll also extend the header comment, which lists down, up and move as the only native calls touch turns into, so that it mentions cancel and focus loss.

Edge cases: a cancel with nothing marked sends nothing and only resets mIsTouchDown. Repeated focus loss is harmless, because the second release finds every mark cleared. A pointer up for an id never marked down still calls onTouchUp as it does now, and clearing an already-clear mark is a no-op. The SDK version gate is unchanged, so an unparsable SDK string still takes the single-pointer path, where cancel now releases pointer 0 if it is held.

A test should pin down three things. First, DOWN at (120, 80) followed by ACTION_CANCEL gives exactly one onTouchUp with count 1 and id 0. Second, with ids 0 and 2 held, a cancel gives ups for 0 and then 2, with counts 2 and 1. Third, after a normal DOWN/UP pair, a cancel or a focus loss sends no up at all.

@@ -1,7 +1,8 @@
 /*
  * A GL view that owns a GameRenderer and feeds it input. Key presses go straight to native
  * onKeyDown. Touch events are copied and queued onto the GL thread, where they become native touch
- * down, up and move calls. The constructors publish the view and its activity through the static
+ * down, up and move calls; a cancelled gesture or a loss of window focus becomes a touch up for
+ * every finger still held. The constructors publish the view and its activity through the static
  * mInstance and mGameAct, which GameRenderer reads for its Context and for exit and store calls.
  */
 package com.meldezo.XTruck;
@@ -30,6 +31,11 @@
 	float[] ptx0 = new float[MAX_POINT_CNT];
 	float[] pty0 = new float[MAX_POINT_CNT];
 	int[] ptid0 = new int[MAX_POINT_CNT];
+	/**
+	 * Indexed by pointer id like ptx/pty. Marks each id that native code was told is down and has
+	 * not yet been told is up, so an abnormal end of a gesture can lift exactly those.
+	 */
+	boolean[] ptDown = new boolean[MAX_POINT_CNT];
 	private boolean mIsTouchDown = false;
 	
 	@Override
@@ -57,6 +63,39 @@
 	        Log.e("getAndroidSDKVersion", e.toString());
 	    }
 	    return version;
+	}
+
+	/**
+	 * Sends a touch up for every pointer id still marked down, lowest id first, at its last known
+	 * position, and clears the marks. The count passed with each up includes the pointer being
+	 * lifted, as ACTION_POINTER_UP does. Must run on the GL thread.
+	 */
+	private void releaseAllTouches() {
+		int remain = 0;
+		for(int id = 0; id < MAX_POINT_CNT; ++id) {
+			if(ptDown[id]) ++remain;
+		}
+		for(int id = 0; id < MAX_POINT_CNT && remain > 0; ++id) {
+			if(!ptDown[id]) continue;
+			ptDown[id] = false;
+			if(mGR != null) mGR.onTouchUp(remain, ptx[id], pty[id], id);
+			--remain;
+		}
+		mIsTouchDown = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus mid-gesture (a dialog, the notification shade) can end the gesture without
+		// an up reaching this view, so every finger still held is let go on the GL thread.
+		if(!hasWindowFocus) {
+			queueEvent(new Runnable() {
+				public void run() {
+					releaseAllTouches();
+				}
+			});
+		}
 	}
 
 	public GameView(Context mContext, AttributeSet as, GameAct mGameActivity) {
@@ -95,6 +134,10 @@
 			queueEvent(new Runnable() {
 				public void run() {
 					if(mGR != null) {
+						// A fresh gesture means no finger is down, so any id still marked is left
+						// over from a gesture that never ended. It is let go at its old position,
+						// before the loop below overwrites ptx/pty.
+						if(action == MotionEvent.ACTION_DOWN) releaseAllTouches();
 						// With fingers of ids 0 and 2, index 0 fills ptx0[0] and ptx[0], and index
 						// 1 fills ptx0[1] and ptx[2]. Move sends the index-ordered arrays, so ids
 						// travel in ptid0.
@@ -109,14 +152,21 @@
 						}
 						if(action == MotionEvent.ACTION_DOWN) {
 							mGR.onTouchDown(pc, ptx0[0], pty0[0], ptid0[0]);
+							ptDown[ptid0[0]] = true;
 							mIsTouchDown = true;
 						}
 						else if(MotionEvent.ACTION_UP == action) {
 							mGR.onTouchUp(pc, ptx0[0], pty0[0], ptid0[0]);
+							ptDown[ptid0[0]] = false;
 							mIsTouchDown = false;
 						}
 						else if(MotionEvent.ACTION_MOVE == action) {
 							mGR.onTouchMove(pc, ptx0, pty0, ptid0);
+						}
+						else if(MotionEvent.ACTION_CANCEL == action) {
+							// The gesture was taken away, so every finger still held is let go at
+							// the position the cancel event reported for it.
+							releaseAllTouches();
 						}
 						else {
 							// For secondary pointers, bits 8 and up hold the pointer index and the
@@ -125,8 +175,14 @@
 							// filled just above.
 							int pid = event.getPointerId(action >> 8);
 							int actionCode = action & 0xff;
-							if(MotionEvent.ACTION_POINTER_DOWN == actionCode) mGR.onTouchDown(pc, ptx[pid], pty[pid], pid);				
-							else if(MotionEvent.ACTION_POINTER_UP == actionCode) mGR.onTouchUp(pc, ptx[pid], pty[pid], pid);
+							if(MotionEvent.ACTION_POINTER_DOWN == actionCode) {
+								mGR.onTouchDown(pc, ptx[pid], pty[pid], pid);
+								ptDown[pid] = true;
+							}
+							else if(MotionEvent.ACTION_POINTER_UP == actionCode) {
+								mGR.onTouchUp(pc, ptx[pid], pty[pid], pid);
+								ptDown[pid] = false;
+							}
 						}
 					}
 					// Frees the copy taken in onTouchEvent once the GL thread is done with it.
@@ -144,6 +200,9 @@
 			queueEvent(new Runnable() {
 				public void run() {
 					if(mGR != null) {
+						// A stale pointer 0 from a gesture that never ended is let go at its old
+						// position before the new one is read.
+						if(action == MotionEvent.ACTION_DOWN) releaseAllTouches();
 						int pc = 1;
 						for(int i = 0; i < pc; ++i) {
 							ptx[i] = event.getX();
@@ -152,13 +211,16 @@
 						}
 						if(action == MotionEvent.ACTION_DOWN) {
 							mGR.onTouchDown(pc, ptx[0], pty[0], 0);
+							ptDown[0] = true;
 							mIsTouchDown = true;
 						}
 						else if(MotionEvent.ACTION_UP == action) {
 							mGR.onTouchUp(pc, ptx[0], pty[0], 0);
+							ptDown[0] = false;
 							mIsTouchDown = false;
 						}
 						else if(MotionEvent.ACTION_MOVE == action) mGR.onTouchMove(pc, ptx, pty, ptid0);
+						else if(MotionEvent.ACTION_CANCEL == action) releaseAllTouches();
 					}
 					event.recycle();
 				}
